Price sync can only be paused per shop through the "sync-price-shop" setting. Operations also need to hold back price updates for individual master-data SKU codes across all shops, through a comma-separated "sync-price-sku" setting, without stopping the rest of a shop's prices.

Today importPriceList reads the "sync-price-shop" value once per call from ConfigManager. For each record it skips the record only when that comma list contains the record's shop id exactly. Every other record goes to importPrice. There is no way to exclude one product. If a SKU's master-data price is known to be wrong, the only lever is to block its whole shop, which also freezes every correct price there.

The natural home for a SKU skip is right beside the shop skip, with the same config source and the same comma-list semantics. Operators will then expect both settings to behave alike. Matching inside importPrice against the platform code would also work. But importPrice is a public entry point with its own callers, and a filter there would change behaviour for single-record imports that never consulted the shop list either. So I keep the filter in importPriceList. I match against mdPriceDto.getSkuCode(), the master-data code, because that is the code operators see in master data, and it is available before generatePlatformSkuCode runs. I read and split the setting once before the loop, and I leave the list empty when the setting is blank. That way an unset key changes nothing.

Edge cases: a blank or missing "sync-price-sku" produces an empty list, so every record proceeds as before. A record with a null SKU code is never matched, since the split list holds no nulls. Matching is exact, like the shop list, so "P001" does not skip "P0011". The shop check still runs first, so a record listed under both settings is skipped once and counted nowhere. The Javadoc of importPriceList should now mention the second setting. A test should pin down that a listed SKU is skipped in every shop, that unlisted SKUs in the same shop still import, and that the returned count excludes skipped records.

Example: with "sync-price-sku" set to "P001,P002", a record with skuCode "P002", shopId "9001" and defaultPrice 5.00 is passed to importPrice today and adds 1 to the count. Under the new lines it is skipped and adds 0. A record for "P003" in the same shop still adds 1 under both.

@@ -246,16 +246,27 @@
 	
 	/**
 	 * Returns how many records importPrice accepted, and 0 for a null or empty list. The shop skip
-	 * list is read once per call from the "sync-price-shop" setting.
+	 * list is read once per call from the "sync-price-shop" setting, and the SKU skip list from the
+	 * "sync-price-sku" setting, which names master-data SKU codes.
 	 */
 	public int importPriceList(List<MDSkuShopPriceDto> list) {
 		logger.info("价格同步接口 list {}",JSON.toJSONString(list));
 		int importedCount = 0;
 		if(CollectionUtils.isNotEmpty(list)){
 			String shopIds = ConfigManager.getInstance().getConfig("PRODUCT_CENTER", "sync-price-shop");
+			String skuCodes = ConfigManager.getInstance().getConfig("PRODUCT_CENTER", "sync-price-sku");
+			List<String> skippedSkuCodes = new ArrayList<String>();
+			if(StringUtils.isNotBlank(skuCodes)){
+				skippedSkuCodes = Arrays.asList(skuCodes.split(","));
+			}
 			for(MDSkuShopPriceDto mdPriceDto : list){
 				// The config value is a comma list; only an exactly listed id is skipped.
 				if(StringUtils.isNotBlank(shopIds) && Arrays.asList(shopIds.split(",")).contains(mdPriceDto.getShopId())){
+                    continue;
+				}
+				// The SKU list works the same way in every shop and matches the master-data code,
+				// not the platform code that importPrice generates.
+				if(skippedSkuCodes.contains(mdPriceDto.getSkuCode())){
                     continue;
 				}
 				importedCount += importPrice(mdPriceDto);
